The styled definition ignores the mode it is asked for. Calling getDefine with a mode still builds the text from the mode saved in the user settings, and the argument only decides whether the Chinese definition is shrunk. A screen that wants a particular layout, for example English first, cannot get it without changing the global setting. The shrinking rule also disagrees with InsideData: in mode 2 the Chinese text is never shrunk, even when it is the only definition shown. The styled text should follow the requested mode and shrink the Chinese definition wherever it appears. The plain getDefine() should behave exactly as today.

Today the word builds its definition text in getDefine(). It reads pos, chDef and def from insideData, reads the mode from UserSettings, and appends the pieces. Mode 0 appends chDef, then def, then one space. Mode 1 appends chDef and a space, or else def and a space. Mode 2 does the same with the order reversed. Any other mode leaves only the "pos " prefix. getDefine(int mode) then reads pos and chDef again, works out posLength as the length of pos plus one, and calls this.getDefine() for the text. After that it colours and shrinks the prefix, and it shrinks chDef only when mode is below 2 and the text has chDef right after the prefix.

The cause of the problem is that the two methods share a string, not a mode. The text in getDefine(int) always comes from the stored mode, so the argument cannot change what is shown. Its comment says as much: the argument only decides whether chDef is shrunk. The same comment admits a second mismatch: unlike InsideData, mode 2 never shrinks chDef, even when def is empty and chDef is the whole definition. A caller that passes a mode different from the stored one gets text for one mode and styling for another.

Take pos "n.", chDef "苹果", def "apple", a stored mode of 0, and a call to getDefine(2). Today the text is "n. 苹果apple ", because it comes from the stored mode. The chDef is not shrunk because 2 is not below 2. The caller asked for the English-first layout and got the joined one, with the Chinese part at full size. With the new code the text for mode 2 is "n. apple ". The prefix covers 0 to 3 and no chDef span is set, because chDef is not in the text.

Now keep the same word but make def empty, with mode 2 both stored and requested. Today the text is "n. 苹果 " and chDef stays at full size, because the mode check rules it out. With the new code the same text has the grey, shrunk prefix over 0 to 3 and a 0.8 size span over 3 to 5. That is where chDef actually sits, and it matches what InsideData does with the fallback.

The fix is to split composition from the public getter. I move the composition body into a private buildDefine(int mode) that takes the mode as a parameter instead of reading UserSettings. getDefine() becomes a thin wrapper that passes UserSettings.getInstance().getDefineMode() and returns the text. The switch rules stay as they are, so getDefine() returns character for character what it does now: null without insideData, and otherwise the same string, including the lone trailing space that mode 0 leaves when both definitions are empty. The DictionaryManager and LocalDictSearch code uses the Word for md5 and cache checks, and that path goes through neither method's new logic.

I also do not want getDefine(int) to guess where chDef is after the fact. The present check is value.startsWith(chDef, posLength). It works in the normal cases, but it is a guess: with the stored mode 2 and a requested mode below 2, a def that happens to begin with the chDef characters would pass the check and shrink part of the English text. The builder already knows the exact moment chDef is appended. So buildDefine returns a small private holder, DefineParts, with the text, the prefix length, and the start and end of chDef in the text, or -1 for both when chDef is not shown. A private static appendChDef helper records the start, appends, and records the end. The three places that append chDef use it, so none of them can forget to record the range.

I considered keeping getDefine(int) as it is and only changing the shrink condition to take in mode 2 with an empty def. That would fix the InsideData mismatch but leave the main gap, since the text would still ignore the argument. I also considered having getDefine(int) temporarily compute the text with its own switch. That would duplicate the composition rules a third time and let the two copies drift, which is exactly how the mode-2 mismatch arose. One builder that both methods call keeps the rules in one place.

The prefix length now comes from the builder as sb.length() right after the optional "pos " append. That equals pos.length() plus one when pos is non-empty and 0 otherwise, the same value the old pos.toCharArray().length + 1 gave. The grey ForegroundColorSpan over 0 to posLength and the 0.8 RelativeSizeSpan over the prefix when posLength is positive stay as they are. The existing comment saying the chDef span starts right after the prefix stays true, because every mode that shows chDef appends it directly after the prefix.

One change a caller will notice concerns insideData. The old getDefine(int) read insideData.getPos() with no check, so a word without insideData threw a NullPointerException. Now getDefine(int) gets its parts from buildDefine, which returns null in that case, so the method returns null. That is consistent with getDefine(), which already returns null there. I rewrite the method comment to say so instead of claiming insideData must be non-null.

The meaning of the mode argument changes, and I document that. Any mode the switch does not know, negative ones included, now gives only the prefix, as it already does for getDefine(). The old code treated every mode below 2, negative ones included, as "shrink chDef when it is there". A caller passing -1 used to get the stored-mode text with chDef shrunk. Now it gets just "n. ", or null when there is no pos, because the text would be empty. Callers that pass the stored mode, probably the common case, see the same text as before. The only difference for them is the mode-2 fallback shrink and the exact chDef range.

The empty check stays after building the text. If the requested mode is unknown and pos is empty, the text is "" and getDefine(int) returns null, as it did whenever getDefine() produced an empty string. Mode 0 with nothing at all gives " ", which is not empty, so it still yields a one-character spannable with a zero-length colour span, as before.

Besides the method itself, the file header comment must change, because it says getDefine(int) styles "that text", meaning the stored-mode text. The comment inside getDefine() moves its rule list onto buildDefine. The javadoc on getDefine(int) loses its two claims that no longer hold: that the text comes from the stored mode and that mode 2 never shrinks chDef.

A test should pin down several cases. getDefine() must return identical strings for modes 0, 1, 2 and an unknown mode, with and without pos, chDef and def. getDefine(int) must return text for its own argument even when UserSettings holds a different mode. The chDef span must cover posLength to posLength plus chDef length in modes 0 and 1, and in mode 2 only when def is empty. No chDef span may appear in mode 2 when def is present, even if def begins with the chDef characters. Finally, getDefine(int) must return null rather than throwing when insideData is absent.

@@ -1,7 +1,8 @@
 /*
  * A word entry that extends BaseWord and takes its definition and sound code from the attached
  * insideData. getDefine() builds the definition text with the mode stored in UserSettings, using
- * the same pos, chDef and def rules as InsideData. getDefine(int) styles that text as a Spannable.
+ * the same pos, chDef and def rules as InsideData. getDefine(int) builds the text with the mode it
+ * is given and styles it as a Spannable, shrinking chDef wherever that text shows it.
  * The check and getScode overrides replace the BaseWord versions for this type.
  */
 package cn.soldedor.dictionary.inside;
@@ -24,6 +25,14 @@
 
     public String md5 = null;
 
+    /** 释义文本及其中各部分的位置 */
+    private static final class DefineParts {
+        String text = null;
+        int posLength = 0;
+        int chDefStart = -1;
+        int chDefEnd = -1;
+    }
+
     @Override
     public boolean check() {
         // Passes when status is anything but the string "0", including null, because equals is
@@ -33,11 +42,22 @@
 
     @Override
     public String getDefine() {
-        // Returns null when insideData is absent. Otherwise the text follows the InsideData rules
-        // for the mode in UserSettings: mode 0 joins chDef and def and adds a space, mode 1
-        // prefers chDef, mode 2 prefers def, and any other mode keeps only the "pos " prefix. The
-        // result can be "" but is never null here.
-        String define = null;
+        // Returns null when insideData is absent. Otherwise the text is built with the mode in
+        // UserSettings, following the rules described on buildDefine. The result can be "" but is
+        // never null here.
+        DefineParts parts = buildDefine(UserSettings.getInstance().getDefineMode());
+        return (parts != null) ? parts.text : null;
+    }
+
+    /**
+     * Builds the definition text for the given mode, following the InsideData rules: mode 0 joins
+     * chDef and def and adds a space, mode 1 prefers chDef, mode 2 prefers def, and any other
+     * mode keeps only the "pos " prefix. Returns null when insideData is absent. Besides the
+     * text, the result records the length of the "pos " prefix and where chDef lies in the text,
+     * or -1 for both ends when chDef is not shown.
+     */
+    private DefineParts buildDefine(int mode) {
+        DefineParts parts = null;
 
         if (insideData != null) {
             String pos = null;
@@ -48,19 +68,19 @@
             chDef = insideData.getChDef();
             def = insideData.getDef();
 
-            int mode = UserSettings.getInstance().getDefineMode();
-
+            parts = new DefineParts();
             StringBuilder sb = new StringBuilder();
 
             if (!CommonUtils.isEmpty(pos)) {
                 sb.append(pos);
                 sb.append(" ");
             }
+            parts.posLength = sb.length();
 
             switch (mode) {
                 case 0: {
                     if (!CommonUtils.isEmpty(chDef)) {
-                        sb.append(chDef);
+                        appendChDef(sb, parts, chDef);
                     }
 
                     if (!CommonUtils.isEmpty(def)) {
@@ -73,7 +93,7 @@
                 }
                 case 1: {
                     if (!CommonUtils.isEmpty(chDef)) {
-                        sb.append(chDef);
+                        appendChDef(sb, parts, chDef);
                         sb.append(" ");
                     } else if (!CommonUtils.isEmpty(def)) {
                         sb.append(def);
@@ -86,7 +106,7 @@
                         sb.append(def);
                         sb.append(" ");
                     } else if (!CommonUtils.isEmpty(chDef)) {
-                        sb.append(chDef);
+                        appendChDef(sb, parts, chDef);
                         sb.append(" ");
                     }
 
@@ -97,10 +117,17 @@
                 }
             }
 
-            define = sb.toString();
+            parts.text = sb.toString();
         }
 
-        return define;
+        return parts;
+    }
+
+    /** Appends chDef to sb and records where it lies in the text. */
+    private static void appendChDef(StringBuilder sb, DefineParts parts, String chDef) {
+        parts.chDefStart = sb.length();
+        sb.append(chDef);
+        parts.chDefEnd = sb.length();
     }
 
     @Override
@@ -115,23 +142,23 @@
     }
 
     /**
-     * insideData must be non-null, since it is read with no check. The text comes from
-     * getDefine(), which uses the mode stored in UserSettings. The mode argument only decides
-     * whether chDef is shrunk: modes below 2 shrink it when it follows the prefix in that text.
-     * Unlike InsideData, mode 2 never shrinks chDef, even when def is empty.
+     * Builds the text with the given mode, by the same rules as getDefine(), and styles it. The
+     * mode stored in UserSettings is not read here. Returns null when insideData is absent or the
+     * text is empty. The "pos " prefix is grey and shrunk, and chDef is shrunk wherever the text
+     * shows it: in modes 0 and 1 when it is non-empty, and in mode 2 when def is empty, as in
+     * InsideData. Unknown modes show only the prefix.
      */
     public Spannable getDefine(int mode) {
-        String pos = insideData.getPos();
-        String chDef = insideData.getChDef();
+        DefineParts parts = buildDefine(mode);
         Spannable define = null;
 
-        int posLength = 0;
-
-        if (!CommonUtils.isEmpty(pos)) {
-            posLength = pos.toCharArray().length + 1;
+        if (parts == null) {
+            return null;
         }
 
-        String value = this.getDefine();
+        int posLength = parts.posLength;
+
+        String value = parts.text;
 
         if (CommonUtils.isEmpty(value)) {
             return null;
@@ -144,9 +171,8 @@
         define.setSpan(new ForegroundColorSpan(Color.parseColor("#AFAFAF")), 0, posLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置后面字体的显示大小
-        if ((mode < 2) && !CommonUtils.isEmpty(chDef) && value.startsWith(chDef, posLength)) {
-            int chDefLength = chDef.length();
-            define.setSpan(new RelativeSizeSpan(0.8f), posLength, posLength + chDefLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (parts.chDefStart >= 0) {
+            define.setSpan(new RelativeSizeSpan(0.8f), parts.chDefStart, parts.chDefEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (posLength > 0) {
